The bank picker shown from the card binding screen gives up on the first network hiccup. If the single request to the bank list endpoint times out or the connection drops, the progress dialog closes, a loading error toast appears, and the user is left looking at an empty list with no way to reload except leaving and reopening the screen. On a mobile connection this happens often. A transient network failure should be retried a few times, with a growing pause, while the progress dialog stays up. Server error codes and unreadable replies should still be reported at once.

Today fetchBankList does two things in one method. It shows the blocking progress dialog under the tag "fetchBankList", removing any restored copy in the same transaction, and then builds and enqueues one FastJsonRequest for SydApp.sHost plus "pay/card_list". The success listener fills the list when the error code is 0, or shows the server's message otherwise. The error listener shows R.string.loading_error. Both paths dismiss the dialog. Nothing ever sends the request a second time, so one failed attempt ends the whole screen's purpose.

The cause is that the error listener treats every VolleyError as final. Its own comment says network failures and parse failures both end there. Those two cases deserve different handling. A timeout or a dropped connection is exactly the kind of failure that often succeeds a second later. A reply that fastjson cannot turn into HttpResult<List<BankEntity>> will fail the same way every time. A non-zero error code never reaches the error listener at all. It arrives through onSuccessfulResponse as a deliberate answer from the server, so it should keep its current behaviour: show the message and leave the list alone.

The obvious alternative is to hand the problem to Volley's retry policy on the request. FastJsonRequest is a project wrapper, though, and I would rather not assume how it sets up its policy or whether it exposes one. Volley's built-in retries also only cover timeouts and auth failures at the transport layer, not a failed connection. Another option is to show a dialog asking the user to retry. That needs new button strings, which live outside this class, and it still leaves the first hiccup to the user. Retrying inside the activity keeps the change local and under control: a handful of automatic attempts, then the existing error toast.

So I split the method. fetchBankList keeps the dialog handling, resets an attempt counter to 0 and calls a new private requestBankList. requestBankList increments the counter and builds and enqueues the request exactly as today. The dialog is shown once per fetch and stays up across retries. Calling show again on the same SimpleBlockedDialogFragment instance while it is already added would probably throw, so retries must not go through fetchBankList.

In the error listener, a retry is scheduled when three things hold: the error is not a ParseError, the activity has not been destroyed, and mFetchAttempt is still below MAX_FETCH_ATTEMPTS, which I set to 3. The retry is posted on a Handler with a delay of RETRY_BASE_DELAY_MS shifted left by mFetchAttempt minus one, and the listener returns without the toast or the dismiss. Otherwise the code falls through to the toast and dismissAllowingStateLoss it has today. ParseError comes from the Volley library the file already uses. I expect FastJsonRequest reports fastjson failures as a ParseError, as Volley requests conventionally do, but that still has to be checked in the wrapper. If it wraps them differently, parse failures would simply be retried needlessly and then reported as before.

Take a connection that fails three times in a row. Today the first failure immediately gives the loading_error toast and an empty list. With the new lines, the first failure leaves mFetchAttempt at 1, which is below 3, so a retry is posted after 1000 << 0 = 1000 ms. The second failure has mFetchAttempt at 2 and posts after 1000 << 1 = 2000 ms. The third failure has mFetchAttempt at 3, which is not below 3, so the toast appears and the dialog is dismissed. That is three requests in total over about three seconds of waiting plus the request times. If the second request succeeds instead, onSuccessfulResponse fills the list through setData and dismisses the dialog, and the user never sees an error.

Now take a reply that the parser rejects. Today it shows the toast at once. With the new lines the instanceof ParseError check stops any retry, so the result is the same single toast after one request. A reply with a non-zero error code is unchanged in every respect.

Lifetime needs care because a retry is now delayed work that belongs to an activity that can go away. I add an onDestroy that sets mDestroyed and removes the pending mRetryFetch runnable from mRetryHandler before calling super. The flag matters because a request already in flight can fail after onDestroy has run. Without the flag, that late error would post a fresh retry on a dead instance. I check a flag rather than isFinishing because on a configuration change isFinishing is false, yet the old instance is still finished with. The recreated activity runs onCreate and starts its own fetch with its own counter. Its fetchBankList already removes the dialog left under "fetchBankList", so the two instances do not fight over the dialog. I declare onDestroy public. That is valid whether the base class keeps Activity's protected modifier or widened it, and it matches the public onCreate here.

The Handler is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and the retried request is enqueued from the same thread as the first one. The runnable is a single final field, so removeCallbacks can find it. The counter is reset only in fetchBankList, so a whole new fetch gets a fresh budget of three attempts.

The class comment currently describes a single fetch. I extend it to say that network failures are retried with a growing delay while the dialog stays up, and that server error codes and unreadable replies are not. I also rewrite the comment in the error listener, which would otherwise still claim that every failure ends there. The success listener's note that the dialog is dismissed in either case remains true. The result contract with BindCardActivity, a BankEntity under "data" with RESULT_OK, is untouched.

A test should pin down four things. Repeated network errors produce exactly three requests, with delays of 1000 and 2000 ms, and then a single toast and a dismissed dialog. A ParseError produces one request and an immediate toast. A success on a retry dismisses the dialog and fills the list. Destroying the activity with a retry pending, or before a late failure arrives, leads to no further request.

@@ -2,7 +2,9 @@
  * Loads the bank list from the server's pay/card_list endpoint and returns the tapped bank to the
  * caller. onCreate starts the fetch, which shows a blocking progress dialog and parses the reply
  * with fastjson into HttpResult<List<BankEntity>>. On error code 0 the list is filled through
- * setData. Tapping a row returns that BankEntity under "data" with RESULT_OK and finishes, which
+ * setData. A network failure is retried a few times with a growing delay while the dialog stays
+ * up; a server error code or an unparsable reply is not retried. Tapping a row returns that
+ * BankEntity under "data" with RESULT_OK and finishes, which
  * is what BindCardActivity checks in onActivityResult.
  */
 package com.ralriren.investment.android;
@@ -11,10 +13,12 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.ralriren.investment.android.common.FastJsonRequest;
@@ -30,12 +34,35 @@
     private static final String TAG = SelectBankActivity.class.getSimpleName();
     private SimpleBlockedDialogFragment mBlockedDialogFragment = SimpleBlockedDialogFragment.newInstance();
 
+    // Up to this many requests are made for one fetch before a network failure is reported.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryFetch = new Runnable() {
+        @Override
+        public void run() {
+            requestBankList();
+        }
+    };
+    private int mFetchAttempt;
+    private boolean mDestroyed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupTitleBar(R.string.select_bank);
         fetchBankList();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still in flight may fail after this point; the flag keeps it from scheduling
+        // another attempt on a dead activity.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryFetch);
+        super.onDestroy();
     }
 
     @Override
@@ -68,6 +95,16 @@
         mBlockedDialogFragment.updateMessage(getString(R.string.progress_bar_checking_please_wait));
         mBlockedDialogFragment.show(ft, "fetchBankList");
 
+        mFetchAttempt = 0;
+        requestBankList();
+    }
+
+    /**
+     * Sends one request for the bank list. The blocking dialog is shown once by fetchBankList and
+     * stays up across retries, so this method does not touch it until the fetch is over.
+     */
+    private void requestBankList() {
+        mFetchAttempt++;
         String jsonDataUrl = SydApp.sHost + "pay/card_list";
         FastJsonRequest<HttpResult<List<BankEntity>>> fastJsonRequest = new FastJsonRequest<>(
                 jsonDataUrl,
@@ -91,8 +128,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Network failures and parse failures both end here, with a generic
-                        // loading error.
+                        // Network failures are retried with a doubling delay while the dialog
+                        // stays up. A parse failure would only repeat, so it, like the last
+                        // failed attempt, ends here with a generic loading error.
+                        if (!(volleyError instanceof ParseError) && !mDestroyed
+                                && mFetchAttempt < MAX_FETCH_ATTEMPTS) {
+                            long delay = RETRY_BASE_DELAY_MS << (mFetchAttempt - 1);
+                            mRetryHandler.postDelayed(mRetryFetch, delay);
+                            return;
+                        }
                         Toast.makeText(BindCardSelectBankActivity.this, R.string.loading_error, Toast.LENGTH_SHORT).show();
                         mBlockedDialogFragment.dismissAllowingStateLoss();
                     }
